GuidanceSubject is harder to read than such a small value type should be. The constructor copies every field into its aliases and only afterwards checks that a face or frame box was given. equals is a nested if/else ladder with two separate `return true` exits. hashCode re-declares local copies of fields to null-check each one. I would like the class cleaned up so that the validation rule, the alias relationship and the four-field identity each read plainly. Every result must stay identical, including hash values and the exception that is thrown when both boxes are missing.

Today the constructor assigns id, face, frame and reference, then assigns the five alias fields faceBox, bodyBox, keypoints, b and c from the same parameters, and only after all nine assignments checks `face == null && frame == null`. When that check fails it calls Intrinsics.throwIllegalArgument with "Failed requirement." and follows it with `throw null`. Nothing leaks, because the exception leaves the constructor. Still, a reader has to get through every assignment before learning the one rule that decides whether a subject is valid. The aliases also read as nine independent values when they are really two groups: canonical fields and mirrors of them.

My plan is to move the requirement check to the top of the constructor, before any field is set, and keep its exact call: the same message, the same Intrinsics call and the same trailing `throw null`. Then I assign the four canonical fields, and set the aliases from those fields (`this.faceBox = this.face` and so on), with a short comment saying they always mirror the canonical ones. Callers see the same thing. `new GuidanceSubject("x", null, null, null)` still ends in that same call with "Failed requirement.", and any valid combination still yields an object whose faceBox, bodyBox and keypoints hold exactly what face, frame and reference hold. The guidance controller reads those three aliases, and the shared helpers build subjects with a null reference. Both keep working unchanged.

I considered pulling the check into a private static helper. It would add a method for a two-line condition that has one caller, so I keep it inline. I also leave the Intrinsics call as it is. Swapping it for a hand-built IllegalArgumentException would probably behave the same, but I cannot be sure the stack trace and type are identical, and this refactor must not change what is thrown.

The equals method wraps everything in `if (this != obj)`, nests an instanceof test inside, nests the four-field comparison inside that, and returns true from two different places. I flatten it into an early `return true` for identity, an early `return false` for a non-GuidanceSubject, and then a single return of the conjunction. The conjunction keeps the same order and the same comparators: `id.equals(other.id)` first, then CloseUtils.areEqual for face, frame and reference. Because `&&` short-circuits in the same order, the calls made for any pair of objects stay the same, including the NullPointerException that a null id would raise. I extend the existing comment to say that the alias fields mirror these values and are deliberately left out of the comparison.

The hashCode method declares shadowing locals named face, frame and reference only so it can write `x == null ? 0 : x.hashCode()` three times, and it threads intermediate results through hashCode, hashCode2 and hashCode3. java.util.Objects.hashCode does exactly that null check: it returns 0 for null and otherwise calls the object's own hashCode. So I accumulate into one variable with `result * 31 + Objects.hashCode(...)`. This needs a new `java.util.Objects` import next to the existing `java.util.List` one. I deliberately avoid Objects.hash. It seeds the computation with 1, which would add 31 to the fourth power to every value and break the rule that hash values stay the same.

The arithmetic needs checking, because the old layout multiplies after each addition rather than before it. The old form is (((id·31 + face)·31 + frame)·31) + reference. The new form starts from id's hash, then three times multiplies by 31 and adds the next field's hash, which expands to the same expression. Take id "a" (hash 97), a null face, a frame whose hash is 5 and a null reference. The old lines give hashCode = 3007, hashCode2 = 93217, hashCode3 = 2889882 and a result of 2889882. The new lines give 97, then 3007, then 93222, then 2889882. With every field except id hashing to 0, both compute 97·31³.

There are edge cases to keep in mind. A null id still throws from hashCode and equals as it does now, since both keep calling id directly. A null reference still contributes 0. Overflow wraps the same way in both forms, because the operations and their order are identical in int arithmetic. toString is untouched. The header comment and the alias field comments stay accurate, since equals, hashCode and toString still use only id, face, frame and reference.

A test should pin down a few things. Constructing with both boxes null must fail with "Failed requirement.". Each alias must be the same reference as its canonical field. Two subjects built from equal values must be equal and have equal hashes. Changing any one of the four fields must break equality. The hash for a fixed input, such as the 2889882 example with a stubbed frame hash, should be compared against the value computed by the current formula. Finally, two subjects that differ only in reference should be checked for distinct equality, which guards the short-circuit order as well.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GuidanceSubject {
     public final String id;
@@ -21,50 +22,46 @@
     public final BoundingBox b, c;
 
     public GuidanceSubject(String id, BoundingBox face, BoundingBox frame, List reference) {
+        // at least one of face or frame is required; checked before any field is set
+        if (face == null && frame == null) {
+            Intrinsics.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
         this.id = id;
         this.face = face;
         this.frame = frame;
         this.reference = reference;
-        this.faceBox = face;
-        this.bodyBox = frame;
-        this.keypoints = reference;
-        this.b = face;
-        this.c = frame;
-        // at least one of face or frame is required
-        if (face == null && frame == null) {
-            Intrinsics.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        // the alias fields always mirror the canonical ones
+        this.faceBox = this.face;
+        this.bodyBox = this.frame;
+        this.keypoints = this.reference;
+        this.b = this.face;
+        this.c = this.frame;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GuidanceSubject) {
-                GuidanceSubject other = (GuidanceSubject) obj;
-                // id is compared with equals directly, so it must be non-null; the other three go
-                // through CloseUtils.areEqual.
-                if (id.equals(other.id) && CloseUtils.areEqual(face, other.face)
-                        && CloseUtils.areEqual(frame, other.frame) && CloseUtils.areEqual(reference, other.reference)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GuidanceSubject)) {
             return false;
         }
-        return true;
+        GuidanceSubject other = (GuidanceSubject) obj;
+        // id is compared with equals directly, so it must be non-null; the other three go
+        // through CloseUtils.areEqual. The alias fields mirror these and are not compared.
+        return id.equals(other.id) && CloseUtils.areEqual(face, other.face)
+                && CloseUtils.areEqual(frame, other.frame) && CloseUtils.areEqual(reference, other.reference);
     }
 
     @Override
     public final int hashCode() {
         // The standard 31-multiplier hash over the same four fields as equals; a null face, frame
         // or reference adds 0.
-        int hashCode = id.hashCode() * 31;
-        BoundingBox face = this.face;
-        int hashCode2 = (hashCode + (face == null ? 0 : face.hashCode())) * 31;
-        BoundingBox frame = this.frame;
-        int hashCode3 = (hashCode2 + (frame == null ? 0 : frame.hashCode())) * 31;
-        List reference = this.reference;
-        return hashCode3 + (reference != null ? reference.hashCode() : 0);
+        int result = id.hashCode();
+        result = result * 31 + Objects.hashCode(face);
+        result = result * 31 + Objects.hashCode(frame);
+        return result * 31 + Objects.hashCode(reference);
     }
 
     @Override
